The search tests lump everything about the history into one long test. Finding videos, saving the term and deleting the history all sit in a single method, so a broken result list hides whatever is wrong with the history. Several behaviours are also never checked:

- that the searched term really lands in the stored "Record" value (today it is only ever compared with an empty default);
- that a refused blank search saves nothing;
- that a fresh screen falls back to the "no record" view after the history is deleted.

Each of these should be its own case, so a failure points at one behaviour.

Today the first test in this class does three jobs in a row. It opens `SearchVideoActivity`, checks that the "no record" view is visible on an empty history, types "林夕", taps search and waits for three rows. It then opens a second activity, checks the record block and a history count of 1, taps delete, and checks that the count drops to 0 and that "Record" reads back as "". These stages depend on each other only through the preferences. Still, if the list assertions fail, the test stops there and nothing is learned about the history. The method name also promises two behaviours, not one.

There is a second weakness in the last assertion, and its own comment admits it. `getString("Record", "")` returns "" whether the key was cleared, set to an empty string or never written at all. Nothing in the test ever shows that the search wrote the term there. The count of 1 shows that the second activity found one entry, which it probably reads from the same preferences, but the stored value itself is never looked at. So the "" after the delete proves less than it seems to.

The blank-search test checks the toast and that the result list stays `GONE`. It says nothing about the history. A change that saved "  " as a term before refusing the search would pass it unchanged, and the next screen would then show a blank history entry. That is worth pinning down, because the setup already goes to the trouble of clearing "videoRecord" so that the empty-history state is known.

I want to split the first test into three cases, each starting from the cleared preferences that `logIn` already provides:

- `findsVideosForAStar` keeps the no-record check and the three rows.
- `keepsTheTermInHistory` searches, opens a second activity and checks the record block and the single entry. It also checks that the stored "Record" string contains "林夕", which gives the later "" a meaning.
- `deletingHistoryEmptiesListAndStore` searches, opens a second activity, confirms the one entry, deletes it, and checks the empty adapter and the empty stored value. It then opens a third activity and expects the no-record view to be visible again.

That last check rests only on what the first assertion of the class already relies on: an empty history shows `search_video_tv_no_record`.

I considered keeping one long test and just adding the new assertions to it. That would leave the same coupling in place, where a slow or broken list hides history problems. I also considered asserting the exact stored format of "Record". The activity decides that format and I should not tie the tests to it. "Contains the term" is the weakest claim that still proves the term was saved, so I use `contains` with `assertTrue`.

To keep the three cases short, I add a few small static helpers next to `open()` and `string()`:

- `records()` returns the "videoRecord" preferences.
- `searchAndWait` types a term, taps the search icon and returns the result `RecyclerView` after `Stars.rows` has waited for three rows.
- `history` casts the record `ListView` out of an activity.

The history cases wait for the rows before opening the next activity, just as the original did. The term is probably saved only once the reply has arrived, and reading the history earlier could race with that. Three rows are right because "林夕" is the only term these cases search, and the original comment names exactly three videos for it.

I leave `logIn` as it is. It clears the same preferences by a direct call, and routing it through `records()` would be a cosmetic change unrelated to this task. The no-match test also stays as it is: it needs `Stars.clickForToast` rather than a plain click, so `searchAndWait` does not fit it.

Here is what the new checks give. Searching "林夕" and then reading `records().getString("Record", "")` must give a string containing "林夕". The old test never read that value before the delete. After the delete, the same call gives "" both before and after this work, but now the test has first shown that the value was non-empty. For a blank search of "  ", the current test ends after the toast and the `GONE` check. The new version also expects `records().getString("Record", "")` to be "" and a freshly opened activity to show the no-record view as `VISIBLE`. If a future change stored the blank term, both of those would fail.

Edge cases. Each test gets a clean history from the setup clear, so splitting the tests introduces no order dependence. The third activity opened in the delete case is created after the delete tap. It therefore reads whatever the delete left, which is exactly the state under test. In the blank case, opening a second activity after the refused search is safe, because the refused search never reaches the network. There is nothing to wait for, so the no-record check can follow directly.

Two new imports are needed: `android.content.SharedPreferences` for the helper's return type and `assertTrue` for the containment check. The header comment at the top of the file says that "the first test" searches and opens a second activity. That stops being true, so I reword it to speak of the history tests and to mention that a blank search must save nothing.

No production code changes, and no existing check is dropped or loosened. The three-row count, the `VISIBLE` list, the record block, the single entry, the zero count after the delete and the "" stored value all remain, each in the case that owns it.

@@ -1,13 +1,14 @@
 /*
  * Searches videos by a star's name and checks the result list, the search history and the blank
  * and no-match toasts. Each test starts with the "videoRecord" preferences cleared, because the
- * history screen reads its terms from there. The first test searches once and then opens a second
+ * history screen reads its terms from there. The history tests search once and then open a second
  * activity, which shows the history that the first one saved. Clearing that history must empty
- * both the list and the stored "Record" string.
+ * both the list and the stored "Record" string, and a refused blank search must save nothing.
  */
 package com.cn.galvatro.livevideo.stars;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Searching videos (replay/list), with the search history kept in the "videoRecord" preferences.
@@ -54,30 +56,56 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    private static SharedPreferences records() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("videoRecord", Context.MODE_PRIVATE);
+    }
+
+    /** Types the term, taps search and waits until at least three rows have loaded. */
+    private static RecyclerView searchAndWait(SearchVideoActivity activity, String term) {
+        ((EditText) activity.findViewById(R.id.search_video_cledit_content)).setText(term);
+        Stars.click(activity.findViewById(R.id.search_video_iv_search));
+        return Stars.rows((RecyclerView) activity.findViewById(R.id.search_video_load_recycler_video), 3);
+    }
+
+    private static ListView history(SearchVideoActivity activity) {
+        return (ListView) activity.findViewById(R.id.search_video_load_recycler_record);
+    }
+
     @Test
-    public void findsVideosAndKeepsTheTermInHistory() {
+    public void findsVideosForAStar() {
         SearchVideoActivity activity = open();
         // History is empty here because of the clearing in setup.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_video_tv_no_record).getVisibility());
-        ((EditText) activity.findViewById(R.id.search_video_cledit_content)).setText("林夕");
-        Stars.click(activity.findViewById(R.id.search_video_iv_search));
-        // Waits until at least three rows have loaded and then lays the list out.
-        RecyclerView list = Stars.rows((RecyclerView) activity.findViewById(R.id.search_video_load_recycler_video), 3);
+        RecyclerView list = searchAndWait(activity, "林夕");
         // the star's three videos: live 101, trailer 102, replay 103
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.getVisibility());
+    }
 
+    @Test
+    public void keepsTheTermInHistory() {
+        searchAndWait(open(), "林夕");
         // A second activity reads the history that the first search just saved.
         SearchVideoActivity again = open();
         assertEquals(View.VISIBLE, again.findViewById(R.id.search_video_ll_record).getVisibility());
-        ListView history = (ListView) again.findViewById(R.id.search_video_load_recycler_record);
         // One entry: the single term searched above.
+        assertEquals(1, history(again).getAdapter().getCount());
+        // The term is really in the stored "Record" value, so an empty value after a delete means
+        // the delete cleared it.
+        assertTrue(records().getString("Record", "").contains("林夕"));
+    }
+
+    @Test
+    public void deletingHistoryEmptiesListAndStore() {
+        searchAndWait(open(), "林夕");
+        SearchVideoActivity again = open();
+        ListView history = history(again);
         assertEquals(1, history.getAdapter().getCount());
         Stars.click(again.findViewById(R.id.search_video_tv_delete_record));
         assertEquals(0, history.getAdapter().getCount());
-        // After the delete, the stored "Record" value reads back as "" (the default passed here
-        // would also give "").
-        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("videoRecord", Context.MODE_PRIVATE).getString("Record", ""));
+        assertEquals("", records().getString("Record", ""));
+        // A fresh activity finds nothing to show and falls back to the "no record" view.
+        assertEquals(View.VISIBLE, open().findViewById(R.id.search_video_tv_no_record).getVisibility());
     }
 
     @Test
@@ -88,6 +116,9 @@
         assertEquals(string(R.string.toast_search_msg), ShadowToast.getTextOfLatestToast());
         // The result list stays hidden when the search is refused.
         assertEquals(View.GONE, activity.findViewById(R.id.search_video_load_recycler_video).getVisibility());
+        // A refused search saves nothing: the store stays empty and a fresh activity shows "no record".
+        assertEquals("", records().getString("Record", ""));
+        assertEquals(View.VISIBLE, open().findViewById(R.id.search_video_tv_no_record).getVisibility());
     }
 
     @Test
